The pointer state only tracks a single pointer. On a touch screen, a second finger arrives with pointer index 1. The press, drag and release handling then indexes past the one-slot arrays, so the whole update fails.

The state should follow several pointers at once, each with its own pressed, released, clicked and idle flags and its own positions. Callers need a way to ask how many pointers are tracked and how many are down. Scrolling must keep its current single-pointer behaviour. Existing code that reads slot 0 must see no difference.

Today `reset` sets a local `pCount` of 1 and sizes every per-pointer array with it. The comment next to it spells out the limitation: the loops are written as `i < 1`, and a pointer index of 1 or more from `PointerEvents` would fall outside the arrays. In `update`, the event loop takes `byte ptr = PointerEvents.getCurrentPointer()` and writes straight into `pressed[ptr]`, `pressX[ptr]` and the other arrays with no check.

Take a press event for pointer 1. The first write is `pressed[1] = true` on a one-element array, which throws an ArrayIndexOutOfBoundsException out of `update`. It also leaves that event unrecorded and any remaining ones in the poll queue unhandled. The game manager calls `update` on its shared instance every frame, so on multi-touch hardware a single stray second finger is enough to break input. The same happens if the platform ever reports a negative byte.

What I want is for the arrays to follow the pointers that actually appear. I could raise `pCount` to some fixed number, but then every loop would walk slots that never fire. I also doubt any fixed count is right for every device.

Instead I keep `reset` allocating exactly one slot, through a new private `allocate(count)` helper that holds the array creation and the flag initialisation it does today. A second helper, `ensurePointer(ptr)`, grows the arrays to `ptr + 1` when an event names a higher index. It copies the existing values across with `System.arraycopy` and marks the new slots idle. That way their first press counts as a click, just as `reset` arranges for slot 0.

I cap the index with a `MAX_POINTERS` constant of 10. An index outside 0 to 9 makes `ensurePointer` return false, and the event loop skips that event. The `i++` at the top of the loop has already run, so a dropped event still counts toward the 20 handled per update, just as it would if it had been processed.

Growing means replacing the static arrays with new ones. That is safe for the code elsewhere that reads `PointerState.released[0]` and `PointerState.pressed[0]`, because each of those reads goes through the static field at the moment of use. None of them holds on to an old array.

The first element of each new array is copied from the old one. Whatever pointer 0 is in the middle of, a press or an unconsumed release, carries over into the new arrays unchanged.

The scroll offset is where real multi-pointer input needs a decision. Right now every release in the first loop of `update` adds `curX - pressX` and `curY - pressY` to `offsetX` and `offsetY` and then clamps. If I simply widened that loop to all pointers, a two-finger swipe would scroll twice as far.

For example, with both fingers pressed at x 100, released at 60, offset 0 and `leftBound` at -200, the combined drag would be -80 instead of -40. After clamping, the offset would land at -80 rather than -40.

So the loop now runs over every tracked slot, but only pointer 0, the primary, moves the offset. Other pointers still have their positions and pressed and released flags cleared on the next update, just like slot 0. With only one pointer present, the body for slot 0 is the same arithmetic as before. The worked example in the comment still holds: a press at 100, a release at 60, `leftBound` 80 gives an offset of 20. I extend that comment to state the primary-only rule.

The two offset-reset methods, `resetOffsetY` and `resetOffsetX`, loop with `i < 1` to zero the current, press and last coordinates. Once more slots can exist, those loops have to cover all of them, or a secondary pointer keeps stale coordinates after the text panel resets its scroller. They now run to `curY.length` and `curX.length`.

`findZone` takes a pointer index from the caller and reads `curX[ptr]` and `curY[ptr]`. With a growable array it is easy for a caller to ask about pointer 1 before that finger has ever touched the screen. I make it return -1 for an index that has no slot, which matches its existing "nothing matches" result. `findPressedZone` and `findReleasedZone` only touch `pressed[ptr]` and `released[ptr]` after `findZone` has returned something other than -1, so they inherit the check. The text panel passes 0, which always exists, so its results do not change.

Callers that want to do something with extra fingers need to know how many slots there are and how many are down. I add two small public queries for that. One reports the array length, and the other counts the `pressed` flags. I leave `getCurY`, `getMirroredX` and `getMirroredPressX` as they are. They already take an index, and a caller can bound it with the count query.

`dispose` and the constructor both end in `reset`, which goes back to a single slot. Disposing or creating a new instance forgets extra pointers, which fits the documented rule that creating an instance resets the shared state.

Edge cases: a negative `ptr` from the byte, an index of exactly 10 (dropped), and an index jump such as pointer 3 arriving first. In the last case the arrays grow to four, and slots 1 and 2 sit idle and unpressed, which is harmless. A drag or release for a pointer whose press was never seen also grows the arrays. The release then sets `released` and `idle` and is cleared on the next update without touching the offset unless it is pointer 0, the same as today.

A test should feed a press for pointer 1 and check that `update` does not throw. It should then check that the count is 2, `pressed[1]` and `clicked[1]` are true, and slot 0 is untouched. Another case should press and release two pointers with equal drags and confirm that the offset moves by one drag, not two. A third should send an index of 10 and a negative one, check that both are ignored and that the count stays at 1, and check that `dispose` brings the count back to 1.

@@ -12,6 +12,9 @@
     public static boolean[] clicked, idle;
     private static Shape[] zones;
     private static Shape defaultZone;
+    // Highest number of pointers tracked at once. Events for a pointer index of this value or
+    // more, or a negative index, are dropped.
+    private static final int MAX_POINTERS = 10;
     
     
     /**
@@ -26,29 +29,91 @@
         
         PointerEvents.setEnabled(true);
         
-        // Only one pointer is tracked. The loops that use "i < 1" depend on this count, and a
-        // pointer index of 1 or more from PointerEvents would fall outside the arrays.
-        int pCount = 1;
-        pressX = new int[pCount];
-        pressY = new int[pCount];
-        lastX = new int[pCount];
-        lastY = new int[pCount];
-        curX = new int[pCount];
-        curY = new int[pCount];
-        pressed = new boolean[pCount];
-        released = new boolean[pCount];
-        clicked = new boolean[pCount];
-        idle = new boolean[pCount];
-
-        for (int i = 0; i < pCount; i++) {
+        // Starts with one slot. Pointer 0 is the primary pointer; update adds slots when
+        // PointerEvents reports a higher pointer index, up to MAX_POINTERS.
+        allocate(1);
+
+        rightBound = bottomBound = leftBound = topBound = offsetX = offsetY = 0;
+    }
+
+    private static void allocate(int count) {
+        pressX = new int[count];
+        pressY = new int[count];
+        lastX = new int[count];
+        lastY = new int[count];
+        curX = new int[count];
+        curY = new int[count];
+        pressed = new boolean[count];
+        released = new boolean[count];
+        clicked = new boolean[count];
+        idle = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
             pressed[i] = false;
             released[i] = false;
             clicked[i] = false;
             // Starting idle lets the first press count as a click.
             idle[i] = true;
         }
-
-        rightBound = bottomBound = leftBound = topBound = offsetX = offsetY = 0;
+    }
+
+    /**
+     * Makes sure a slot exists for pointer ptr, growing the arrays and keeping the state of the
+     * existing slots. New slots start idle. Returns false if ptr is negative or not below
+     * MAX_POINTERS.
+     */
+    private static boolean ensurePointer(int ptr) {
+        if (ptr < 0 || ptr >= MAX_POINTERS) {
+            return false;
+        }
+        int oldCount = pressed.length;
+        if (ptr < oldCount) {
+            return true;
+        }
+        int newCount = ptr + 1;
+        pressX = grow(pressX, newCount);
+        pressY = grow(pressY, newCount);
+        lastX = grow(lastX, newCount);
+        lastY = grow(lastY, newCount);
+        curX = grow(curX, newCount);
+        curY = grow(curY, newCount);
+        pressed = grow(pressed, newCount);
+        released = grow(released, newCount);
+        clicked = grow(clicked, newCount);
+        idle = grow(idle, newCount);
+        for (int i = oldCount; i < newCount; i++) {
+            idle[i] = true;
+        }
+        return true;
+    }
+
+    private static int[] grow(int[] src, int count) {
+        int[] dst = new int[count];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    private static boolean[] grow(boolean[] src, int count) {
+        boolean[] dst = new boolean[count];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    /**
+     * Number of pointer slots tracked. Valid pointer indexes run from 0 to this value minus 1.
+     */
+    public int getPointerCount() {
+        return pressed.length;
+    }
+
+    public int getPressedCount() {
+        int count = 0;
+        for (int i = 0; i < pressed.length; i++) {
+            if (pressed[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOffsetY(int offsetY) {
@@ -57,7 +122,7 @@
 
     public void resetOffsetY() {
         offsetY = 0;
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < curY.length; i++) {
             curY[i] = 0;
             pressY[i] = 0;
             lastY[i] = 0;
@@ -66,7 +131,7 @@
 
     public void resetOffsetX() {
         offsetX = 0;
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < curX.length; i++) {
             curX[i] = 0;
             pressX[i] = 0;
             lastX[i] = 0;
@@ -91,11 +156,14 @@
     /**
      * Zones are checked only if zones is set, and then defaultZone must be set too. The point must
      * lie inside defaultZone. The first zone that matches wins, so the lower index takes overlaps.
-     * Returns -1 when nothing matches.
+     * Returns -1 when nothing matches, or when ptr has no slot.
      */
     public int findZone(int ptr) {
         boolean result = false;
         int found = -1;
+        if (ptr < 0 || ptr >= curX.length) {
+            return found;
+        }
         if (zones != null) {
             result = defaultZone.contains(curX[ptr], curY[ptr]);
             if (result) {
@@ -141,24 +209,27 @@
     }
 
     public void update() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < pressed.length; i++) {
             // On release, the drag distance is added to the offset, and the offset is clamped so
             // cur plus offset stays within the bounds. For example, a press at x 100 and a release
             // at 60 with offset 0 gives -40. With leftBound 80, 60 - 40 = 20 is below 80, so the
             // offset becomes 20. With all bounds at 0, as after reset, cur plus offset is pinned
-            // to 0.
+            // to 0. Only the primary pointer (index 0) scrolls; the release of any other pointer
+            // just clears its state, so a two-finger drag does not scroll twice as far.
             if (released[i]) {
-                offsetX += curX[i] - pressX[i];
-                offsetY += curY[i] - pressY[i];
-                if (curX[i] + offsetX < leftBound) {
-                    offsetX = leftBound - curX[i];
-                } else if (curX[i] + offsetX > rightBound) {
-                    offsetX = rightBound - curX[i];
-                }
-                if (offsetY + curY[i] < topBound) {
-                    offsetY = topBound - curY[i];
-                } else if (offsetY + curY[i] > bottomBound) {
-                    offsetY = bottomBound - curY[i];
+                if (i == 0) {
+                    offsetX += curX[i] - pressX[i];
+                    offsetY += curY[i] - pressY[i];
+                    if (curX[i] + offsetX < leftBound) {
+                        offsetX = leftBound - curX[i];
+                    } else if (curX[i] + offsetX > rightBound) {
+                        offsetX = rightBound - curX[i];
+                    }
+                    if (offsetY + curY[i] < topBound) {
+                        offsetY = topBound - curY[i];
+                    } else if (offsetY + curY[i] > bottomBound) {
+                        offsetY = bottomBound - curY[i];
+                    }
                 }
 
                 pressX[i] = 0;
@@ -178,6 +249,11 @@
             i++;
             byte ptr = PointerEvents.getCurrentPointer();
             int type = PointerEvents.getCurrentType();
+            // Events for an index outside 0 to MAX_POINTERS - 1 are dropped, but still count
+            // toward the 20 handled per update.
+            if (!ensurePointer(ptr)) {
+                continue;
+            }
 
             // event type: 1 press, 2 drag, 3 release
             switch (type) {
